PathHelper resolves the start area of a folder chain in three places: getPath, getAllFolderPaths and the fallback branch of generatePathNavigation. Each repeats the same walk over the chain: look up a control bean per id, filter by the start folder id, let a later hit replace an earlier one, then apply the admin-only rule for low-priority areas. The copies have already drifted in small ways; for example, the breadcrumb branch re-parses its string start folder id on every comparison. The area search and the admin rule should each exist once, so the three entry points cannot diverge. Every path, breadcrumb and chain id must stay exactly as it is today.

Today each of these three places opens the same way. It enumerates the chains from getAllFolderPathObjects and walks each Vector from index 0. For every element it asks the AreaNameControllerConfigurator for a control bean by the element's id as a decimal string. When a startFolderId is given, it drops beans whose folder id differs. It remembers the last surviving bean and its position. The loop never stops at the first hit, so a later valid element replaces an earlier one. After that, each method checks the same condition, either the area is not low priority or the session is admin enabled, before building anything.

That logic is written out three times, with three different comment sets and slightly different code shapes. getPath and getAllFolderPaths restart chainIds and recompute the localized area label inside the inner loop on every valid hit. The breadcrumb fallback in generatePathNavigation only records the bean and position. It also receives the start folder id as a String and calls new Long(startFolderId) inside the comparison, once per control bean it meets. The behaviour agrees today, but only because three copies have been kept in step by hand. A change to how areas are picked, such as a different matching rule, would have to be made three times, and missing one copy would make paths and breadcrumbs disagree about the same folder.

I want one private method that answers a single question: which element of this chain is the area, and with which control bean. I will call it findArea. It takes the chain Vector, the configurator and a Long start folder id, and returns null when no element qualifies. Otherwise it returns a small private nested value holding the control bean, the element itself and its position. I keep the loop body as it stands: the "" + getId() lookup, the new Long(getFolderId()) comparison against startFolderId.longValue(), and the overwrite on every valid hit. Only its location changes. The worked example that now sits in getPath's comments moves into the documentation of findArea, because that is where the rule lives from now on. In that example, ids 10 to 50 with beans on 20 and 40 give area 40 at position 3, and a start folder id of 20 keeps area 20.

The second shared piece is the admin rule. A private isAreaUsable takes the bean and the SessionController and returns !isLowPriority() || isAdminEnabled(). The || stays, so isAdminEnabled is still only asked for low-priority areas, as it is now. The German comment about admin-only control beans goes with it.

I considered going further and also folding the tail walk into a shared helper, the part that appends display names and chain ids after the area. That walk differs in real ways between the methods. getAllFolderPaths can stop one element early and tracks the last walked object as folder id and global object. getPath always uses the object's own id. The breadcrumb branch builds PathNavigationBean entries without chain ids. A shared tail builder would need enough switches to hide those differences, and the switches would be harder to read than the loops. The area search is the part that is truly identical, so that is the part I unify. The tail loops stay where they are, and the code after the area check in each method keeps reading the same local variables as before: areaControlBean, startFolderPos, len, chainIds and path.

In getPath and getAllFolderPaths, chainIds is already created fresh at the top of each chain iteration. Once findArea returns a match, I add the area's id to that fresh Vector and compute the label with webResources.getText for the area's text key, once. The old code did both on every valid hit and threw away all but the last. The final state is identical: a chain holding the area id followed by the tail ids, and a path starting with the last area's label. The only difference is that getText is called once per chain instead of once per valid element. It is a lookup in resource properties, so probably nothing depends on how often it runs. areaControlBean is still reset to null per chain and startFolderPos to 0, so nothing leaks from an earlier chain.

In the breadcrumb fallback I convert the String start folder id to a Long once, before calling getAllFolderPathObjects, and pass that same Long to findArea. The existing comment, that new Long(startFolderId) throws NumberFormatException when the id is not numeric, stays true because the conversion still happens at that point and still throws the same way. The old inner check startFolderId != null was never false here. Parsing null would already have thrown before the loop. So passing a non-null Long to findArea filters exactly as before. The comment saying the id is "converted for each comparison" becomes false, so I replace it.

The breadcrumb loop keeps its own structure after the search. The priority check that ends the loop stays outside the admin check, pathNavigation is still cleared before a qualifying chain fills it, and the entries still get no chain id. Only the area search and the admin condition are swapped for the shared methods.

A concrete run for getPath, with chain ids [10, 20, 30, 40, 50], control beans for 20 and 40, and no start folder id. Today the inner loop hits 20, sets chainIds to [20] and path to label20, then hits 40 and resets them to [40] and label40. The tail then appends name50, giving path label40/name50 and a chain id for 40, 50. With findArea, the search returns the bean for 40 at position 3. chainIds becomes [40], path becomes label40, and the untouched tail produces label40/name50 and the chain 40, 50 again. With start folder id 20, both versions stop at area 20 and build label20/name30/name40/name50.

For the breadcrumb fallback, take startFolderId "20" and a chain whose only bean with folder id 20 sits at position 1 of [10, 20, 30]. Today "20" is parsed each time a bean is met, area 20 is chosen, and the entries are label20, name30. With the change, "20" is parsed once into 20L, findArea picks the same element, and the same two entries come out.

Edge cases I keep in mind. An empty chain gives null from findArea, exactly as the old loop left areaControlBean null. A bean whose getFolderId is not numeric still throws from new Long inside findArea, the same exception from the same expression. When the area is the last element, getAllFolderPaths still starts parentObject at startFolderPos and walks nothing. When onlyParentFolderPath is set as well, len-- makes the tail loop empty, just as before. The order of chain enumeration is untouched, so the documented unspecified choice among low-priority chains in getPath stays as unspecified as today.

The nested value type is private and static, with final fields set in its constructor. No caller of the helper sees it. The public signatures of getPath, getAllFolderPaths and generatePathNavigation are unchanged, so the list load actions, display controllers and entry controllers that call them compile and receive the same beans. The comment "Continuing the example" in getPath's tail loop now points at an example that lives in findArea's documentation, so I reword it to say so.

Tests should pin down the search rule once, directly through the public methods. A chain with two valid beans must pick the later one. A start folder id must select only the matching bean even when a later bean exists. A chain with a low-priority area must be skipped for a non-admin session and used for an admin. getPath must still stop at the first normal-priority chain. getAllFolderPaths must still return one entry per qualifying chain, and the breadcrumb fallback must still produce label-first entries without chain ids. A non-numeric start folder id in generatePathNavigation should still end in NumberFormatException.

@@ -28,6 +28,27 @@
 public class PathHelper
 {
 
+    /**
+     * The area found in one chain: the control bean of the last valid element, that element and
+     * its position in the chain.
+     */
+    private static class AreaMatch
+    {
+        private final AreaNameControlBean areaControlBean;
+
+        private final GlobalObjectClientBean areaObject;
+
+        private final int startFolderPos;
+
+        AreaMatch(AreaNameControlBean areaControlBean,
+                GlobalObjectClientBean areaObject, int startFolderPos)
+        {
+            this.areaControlBean = areaControlBean;
+            this.areaObject = areaObject;
+            this.startFolderPos = startFolderPos;
+        }
+    }
+
     public PathInfoBean getPath(GlobalObjectClientBean globalObject,
             HttpServletRequest request) throws Exception
     {
@@ -86,65 +107,31 @@
             Vector chainIds = new Vector();
 
             Vector pathPieces = (Vector)folderEnum.nextElement();
-            // startFolderPos and areaControlBean are reset per chain so a hit in an earlier chain
-            // cannot leak into this one.
+            int len = pathPieces.size();
+            // The area is searched per chain, and startFolderPos and areaControlBean are reset
+            // per chain, so a hit in an earlier chain cannot leak into this one; findArea
+            // describes how the area is chosen.
+            AreaMatch areaMatch = findArea(pathPieces, configurator, startFolderId);
             int startFolderPos = 0;
-            int len = pathPieces.size();
             areaControlBean = null;
-            // The loop does not stop at the first hit: a later element with a valid control bean
-            // replaces the earlier one. Example: chain ids [10, 20, 30, 40, 50] with beans for 20
-            // and 40 and no startFolderId give area 40 at position 3.
-            for (int i = 0; i < len; i++)
-            {
-                GlobalObjectClientBean pathObject = (GlobalObjectClientBean)pathPieces
-                        .elementAt(i);
-
-                // Ids are passed to the configurator as decimal strings built by string
-                // concatenation.
-                AreaNameControlBean areaControlBeanTmp = configurator
-                        .getAreaNameControlBeanById(""
-                                + pathObject.getId());
-
-                if (areaControlBeanTmp != null)
-                {
-                    // ueberprueft ob die ID des Control-Blocks der startFolderId entspricht
-                    boolean isValid = true;
-                    if(startFolderId != null)
-                    {
-                        // With a startFolderId, only control beans whose folder id equals it are
-                        // accepted; e.g. startFolderId 20 ignores the bean for 40 in the example
-                        // above and keeps area 20.
-                        long fId = new Long(areaControlBeanTmp.getFolderId()); 
-                        if(fId != startFolderId.longValue())
-                        {
-                            isValid = false;
-                        }
-                    }
-                    
-                    // wenn er gueltig ist, setzen wir den ChainId und den Path
-                    if(isValid)
-                    {
-                        areaControlBean = areaControlBeanTmp;
-                        startFolderPos = i;
-
-                        // The chain is restarted here, so it holds only the area id and the ids
-                        // after it; ids before the area never enter the chain id.
-                        chainIds = new Vector();
-                        chainIds.addElement("" + pathObject.getId());
-
-                        // At this point path holds only the area's localized label; the loop below
-                        // appends the rest.
-                        path = webResources.getText(webContext.getLocale(),
-                                areaControlBean.getTextKey());
-                    }
-                }
+            if (areaMatch != null)
+            {
+                areaControlBean = areaMatch.areaControlBean;
+                startFolderPos = areaMatch.startFolderPos;
+
+                // The chain holds only the area id and the ids after it; ids before the area
+                // never enter the chain id.
+                chainIds.addElement("" + areaMatch.areaObject.getId());
+
+                // At this point path holds only the area's localized label; the loop below
+                // appends the rest.
+                path = webResources.getText(webContext.getLocale(),
+                        areaControlBean.getTextKey());
             }
 
             if (areaControlBean != null)
             {
-                // nur-Admins-Controlbeans werden nur fuer Admins beruecksichtigt
-                if (!areaControlBean.isLowPriority()
-                        || sessionController.isAdminEnabled())
+                if (isAreaUsable(areaControlBean, sessionController))
                 {
 
                     // diese iteration startet nun nach der Start-Area-Folder
@@ -152,8 +139,8 @@
                     // zerlegt dann den noch uebrigen Path
                     for (int i = startFolderPos + 1; i < len; i++)
                     {
-                        // Continuing the example, area 40 yields path label40/name50 and the chain
-                        // 40, 50.
+                        // Continuing the findArea example, area 40 yields path label40/name50 and
+                        // the chain 40, 50.
                         GlobalObjectClientBean pathObject = (GlobalObjectClientBean) pathPieces
                                 .elementAt(i);
 
@@ -237,47 +224,22 @@
             int startFolderPos = 0;
             int len = pathPieces.size();
             areaControlBean = null;
-            // As in getPath, the last valid control bean in the chain becomes the area.
-            for (int i = 0; i < len; i++)
-            {
-                GlobalObjectClientBean pathObject = (GlobalObjectClientBean)pathPieces.elementAt(i);
-
-                AreaNameControlBean areaControlBeanTmp = configurator
-                        .getAreaNameControlBeanById(""
-                                + pathObject.getId());
-
-                if (areaControlBeanTmp != null)
-                {
-                    // ueberprueft ob die ID des Control-Blocks der startFolderId entspricht
-                    boolean isValid = true;
-                    if(startFolderId != null)
-                    {
-                        long fId = new Long(areaControlBeanTmp.getFolderId()); 
-                        if(fId != startFolderId.longValue())
-                        {
-                            isValid = false;
-                        }
-                    }
-
-                    // wenn er gueltig ist, setzen wir den ChainId und den Path
-                    if(isValid)
-                    {
-                        areaControlBean = areaControlBeanTmp;
-                        startFolderPos = i;
-
-                        chainIds = new Vector();
-                        chainIds.addElement("" + pathObject.getId());
-
-                        path = webResources.getText(webContext.getLocale(),
-                                areaControlBean.getTextKey());
-                    }
-                }
+            // As in getPath, findArea makes the last valid control bean in the chain the area.
+            AreaMatch areaMatch = findArea(pathPieces, configurator, startFolderId);
+            if (areaMatch != null)
+            {
+                areaControlBean = areaMatch.areaControlBean;
+                startFolderPos = areaMatch.startFolderPos;
+
+                chainIds.addElement("" + areaMatch.areaObject.getId());
+
+                path = webResources.getText(webContext.getLocale(),
+                        areaControlBean.getTextKey());
             }
 
             if (areaControlBean != null)
             {
-                // nur-Admins-Controlbeans werden nur fuer Admins beruecksichtigt
-                if (!areaControlBean.isLowPriority() || sessionController.isAdminEnabled())
+                if (isAreaUsable(areaControlBean, sessionController))
                 {
                     // parentObject starts as the area folder. It becomes the last folder
                     // walked, so it stays the area folder when no folders follow the start area.
@@ -432,8 +394,11 @@
         {
             // new Long(startFolderId) throws NumberFormatException if startFolderId is not
             // numeric.
+            // The start folder id is converted once here; findArea compares this value with the
+            // folder id of every control bean it meets.
+            Long startFolderIdValue = new Long(startFolderId);
             Hashtable folderHash = folder
-                    .getAllFolderPathObjects(new Long(startFolderId));
+                    .getAllFolderPathObjects(startFolderIdValue);
             Enumeration folderEnum = folderHash.elements();
 
             AreaNameControlBean areaControlBean = null;
@@ -446,40 +411,14 @@
                 int startFolderPos = 0;
                 int len = pathPieces.size();
 
-                for (int i = 0; i < len; i++)
-                {
-                    GlobalObjectClientBean pathObject = (GlobalObjectClientBean) pathPieces
-                            .elementAt(i);
-
-                    AreaNameControlBean areaControlBeanTmp = configurator
-                            .getAreaNameControlBeanById(""
-                                    + pathObject.getId());
-
-                    if (areaControlBeanTmp != null)
-                    {
-                        // ueberprueft ob die ID des Control-Blocks der
-                        // startFolderId entspricht
-                        boolean isValid = true;
-                        if (startFolderId != null)
-                        {
-                            long fId = new Long(areaControlBeanTmp
-                                    .getFolderId());
-                            // Here the start folder id arrives as a String and is converted for
-                            // each comparison; chains without a matching control bean add no
-                            // entries.
-                            if (fId != new Long(startFolderId).longValue())
-                            {
-                                isValid = false;
-                            }
-                        }
-
-                        // wenn er gueltig ist, Area und Position merken
-                        if (isValid)
-                        {
-                            areaControlBean = areaControlBeanTmp;
-                            startFolderPos = i;
-                        }
-                    }
+                // Only control beans matching the start folder id count; chains without one add
+                // no entries.
+                AreaMatch areaMatch = findArea(pathPieces, configurator,
+                        startFolderIdValue);
+                if (areaMatch != null)
+                {
+                    areaControlBean = areaMatch.areaControlBean;
+                    startFolderPos = areaMatch.startFolderPos;
                 }
 
                 // The priority check that ends the loop sits outside the admin check, so a
@@ -487,9 +426,7 @@
                 // go on whether or not it was used.
                 if (areaControlBean != null)
                 {
-                    // nur-Admins-Controlbeans werden nur fuer Admins beruecksichtigt
-                    if (!areaControlBean.isLowPriority()
-                            || sessionController.isAdminEnabled())
+                    if (isAreaUsable(areaControlBean, sessionController))
                     {
                         // Clearing drops entries from an earlier low-priority chain, so the result
                         // reflects only the latest qualifying chain.
@@ -540,4 +477,63 @@
         return pathNavigation;
     }
 
+    /**
+     * Finds the area of one chain. Each element id is passed to the configurator as a decimal
+     * string built by string concatenation. The walk does not stop at the first hit: a later
+     * element with a valid control bean replaces the earlier one. Example: chain ids
+     * [10, 20, 30, 40, 50] with beans for 20 and 40 and no startFolderId give area 40 at
+     * position 3. With a startFolderId, only control beans whose folder id equals it are
+     * accepted; startFolderId 20 ignores the bean for 40 and keeps area 20. Returns null when
+     * no element of the chain qualifies.
+     */
+    private AreaMatch findArea(Vector pathPieces,
+            AreaNameControllerConfigurator configurator, Long startFolderId)
+            throws Exception
+    {
+        AreaMatch areaMatch = null;
+        int len = pathPieces.size();
+        for (int i = 0; i < len; i++)
+        {
+            GlobalObjectClientBean pathObject = (GlobalObjectClientBean)pathPieces
+                    .elementAt(i);
+
+            AreaNameControlBean areaControlBeanTmp = configurator
+                    .getAreaNameControlBeanById(""
+                            + pathObject.getId());
+
+            if (areaControlBeanTmp != null)
+            {
+                // ueberprueft ob die ID des Control-Blocks der startFolderId entspricht
+                boolean isValid = true;
+                if(startFolderId != null)
+                {
+                    long fId = new Long(areaControlBeanTmp.getFolderId());
+                    if(fId != startFolderId.longValue())
+                    {
+                        isValid = false;
+                    }
+                }
+
+                // wenn er gueltig ist, Area, Objekt und Position merken
+                if(isValid)
+                {
+                    areaMatch = new AreaMatch(areaControlBeanTmp, pathObject, i);
+                }
+            }
+        }
+        return areaMatch;
+    }
+
+    /**
+     * Tells whether an area may be used for the session: normal-priority areas always,
+     * low-priority areas only for admin sessions.
+     */
+    private boolean isAreaUsable(AreaNameControlBean areaControlBean,
+            SessionController sessionController) throws Exception
+    {
+        // nur-Admins-Controlbeans werden nur fuer Admins beruecksichtigt
+        return !areaControlBean.isLowPriority()
+                || sessionController.isAdminEnabled();
+    }
+
 }
